The click handling for the settings rows is hard to follow and easy to break. Each row is picked by a bare number, the tap gesture relies on bare limits, the code that reports a row's settings_item event is written out five times in two different styles, and the preselected language is found with a hand-kept counter. Rework it so that each row can be recognised by name, the event is reported from one place, and a new screen row takes one short entry. Nothing a user or caller notices may change: same row numbers, same events, same order, same dialogs, same gesture.

The listener gets a kind when it is built and branches on it in onClick. The branches are labelled 0, 1, 2 and so on up to 6, with an else for everything beyond. Nothing at a label says which row it stands for; I have to read the body to learn that 4 is the Wi-Fi share row or that 2 flips the connection log switch. That is the first thing I want to fix, because a wrong number here compiles without complaint and sends a tap to the wrong row.

The second problem is repetition. The app filter, Wi-Fi share and theme branches each create a Bundle, put the row name under "item", fetch FirebaseAnalytics from the application context, log settings_item and then start an activity. Only the row name and the activity class differ. The language and about branches log the same event too, but build the parameters with a_2.h instead. So one event has five copies in two styles, and a slip in any copy would quietly split the statistics for that row.

I put the event into one private function that takes the row name, and a second one on top of it that logs and then starts a screen. The three screen rows then shrink to a single call each, with the name and the class side by side. The order inside is the one the branches have today: the event goes out first, startActivity comes after. A fourth screen row would need a named kind and one line.

For the shared function I have to pick one of the two ways of building the parameters. I take the plain Bundle with putString, since it is the platform's own class, already serves three of the five rows, and shows exactly what is sent. a_2.h is handed the same kind of pair, "item" and a row name, and its result goes straight to logEvent, so it probably yields a bundle with just that pair. That is worth a quick check before merging, because it is the one point where I rely on code outside this listener. With both calls gone, its import has no use left and goes as well.

For the kinds I choose integer constants in a companion object rather than an enum. An enum would read nicely, but the constructor takes an Int, and the code that builds these listeners probably passes plain numbers. Changing the parameter type would break it. Constants with the values 0 to 6 leave every such call valid, and the activity can move to the names whenever someone touches it. That is why the kind constants are not private, while the gesture limits, which concern only this class, are.

The about row deserves care. It has no number of its own in this listener: it is simply the else branch, so 7 and 42 both land there. I do not know from this code which number the about row is given, so I add no constant for it and write down the rule instead, once at the branch and once in the comment at the top. Inventing a value and matching on it could leave the about row dead if the guess were wrong.

The gesture has two bare limits, 2500L for the allowed gap and 7 for the number of taps. I name both and leave the comparisons alone. The gap test is strictly greater, so with a previous tap at 10000 ms a tap at 12500 ms still continues the count, since 2500 is not more than 2500, while a tap at 12501 ms sets it back to zero before it is counted as the first. The count test stays at least seven, after the increment. The gap limit has to remain a Long constant so that it matches the subtraction of two millisecond values.

The language branch finds the preselected entry with an iterator, a separate counter, a break and a later correction from -1 to 0. The standard library already says this in one expression: indexOfFirst with the same tag comparison, ignoring case, followed by coerceAtLeast(0). The result becomes a val, so nobody further down can change it between the search and the assignment to params.checkedItem.

Take languages with the tags "en", "zh" and "de" in that order and a saved value of "ZH". Today the loop passes "en" with the counter at 0, matches "zh" at 1, stores 1 and breaks; the correction does nothing, and entry 1 is preselected. With the new expression indexOfFirst gives 1, coerceAtLeast leaves it at 1, and the same entry is preselected.

Now take a saved value of "xx". Today no tag matches, checked stays at -1 and the line after the loop makes it 0. In the new form indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. An empty list ends at 0 both ways too, and if two tags matched, both versions would take the first. The comment there explains the case rule and the fallback in two separate places; I join them above the single expression so that neither explanation is lost.

The return that closes each branch can go. The when is the last statement in onClick, so leaving a branch already ends the method. Keeping the returns would force braces around rows that are now a single call. I drop them everywhere, including the battery, language and about branches, so that a reader does not wonder why some rows return and others do not.

I also weigh moving the language picker and the about dialog into functions of their own. It would make onClick shorter still, but it would re-indent both dialog set-ups wholesale without removing any duplication, and the reader would have to compare many moved lines to be sure nothing changed. The repeated event and the bare numbers are where mistakes are likely, so I stop there and leave the dialog set-up as it is.

A test should pin down the routing and the event. For kinds 3, 4 and 5 it should expect exactly one settings_item event with "app_filter", "wifi_share" and "theme" under "item", and then the start of AppActivity, ProxyActivity and ThemeSettingsActivity respectively. Kind 6 should log "language", and a first tap with a number beyond 6 should log "about". Kinds 0 and 2 should only finish the activity and toggle the switch, with no event at all. Passing the literal numbers in those tests is deliberate, since it fixes the values that callers depend on.

For the rest, a test can cover the preselection with a tag that differs in case, an unknown tag and an empty list, and the gesture at a gap of exactly 2500 ms and one millisecond more. The seventh quick tap should log no about event, because that call sits in the other arm of the count check. None of these expectations differ from what the present code does, which is the point: the same checks should hold before and after the rework.

@@ -5,14 +5,14 @@
  * row and the about row log a settings_item event with the row name. The about row also hides a
  * gesture: it counts taps in the activity's pendingCount and timestamp fields. Seven taps, each
  * within 2.5 seconds of the last, flip the connection log row's visibility and show a toast in
- * place of the about dialog.
+ * place of the about dialog. The companion object names the kinds; a kind without a name there is
+ * treated as the about row.
  */
 package com.jaldezo.crossnet.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.privacysandbox.ads.adservices.java.internal.a_2
 import com.google.android.gms.internal.ads.k2_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaldezo.crossnet.R
@@ -28,78 +28,37 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                activity.finish()
-                return
-            }
+            KIND_CLOSE -> activity.finish()
 
-            1 -> {
+            KIND_BATTERY -> {
                 // Which of the two calls runs depends only on isBatteryOptimizationIgnored.
                 if (activity.isBatteryOptimizationIgnored()) {
                     activity.openBatterySettings()
                 } else {
                     activity.requestIgnoreBatteryOptimization()
                 }
-                return
             }
 
-            2 -> {
-                activity.switchCxLog.toggle()
-                return
-            }
+            KIND_CX_LOG -> activity.switchCxLog.toggle()
 
-            3 -> {
-                val appBundle = Bundle()
-                appBundle.putString("item", "app_filter")
-                FirebaseAnalytics.getInstance(activity.applicationContext)
-                    .logEvent("settings_item", appBundle)
-                activity.startActivity(Intent(activity, AppActivity::class.java))
-                return
-            }
+            KIND_APP_FILTER -> openScreen("app_filter", AppActivity::class.java)
 
-            4 -> {
-                val bundle = Bundle()
-                bundle.putString("item", "wifi_share")
-                FirebaseAnalytics.getInstance(activity.applicationContext)
-                    .logEvent("settings_item", bundle)
-                activity.startActivity(Intent(activity, ProxyActivity::class.java))
-                return
-            }
+            KIND_WIFI_SHARE -> openScreen("wifi_share", ProxyActivity::class.java)
 
-            5 -> {
-                val bundle2 = Bundle()
-                bundle2.putString("item", "theme")
-                FirebaseAnalytics.getInstance(activity.applicationContext)
-                    .logEvent("settings_item", bundle2)
-                activity.startActivity(Intent(activity, ThemeSettingsActivity::class.java))
-                return
-            }
+            KIND_THEME -> openScreen("theme", ThemeSettingsActivity::class.java)
 
-            6 -> {
-                val bundle3 = a_2.h("item", "language")
-                FirebaseAnalytics.getInstance(activity.applicationContext)
-                    .logEvent("settings_item", bundle3)
+            KIND_LANGUAGE -> {
+                logItem("language")
                 val languages = LocaleUtils.languages
                 // labels keeps the order of LocaleUtils.languages, so an index in the list maps
                 // back to the same language.
                 val labels = languages.map { activity.getString(it.labelRes) }.toTypedArray()
                 val saved = LocaleUtils.savedLanguage(activity)
-                var checked = -1
-                val iter = languages.iterator()
-                var i = 0
                 // Finds the first language whose tag matches the saved one, ignoring case; for
-                // example, a saved "EN" matches the tag "en". checked stays -1 when nothing
-                // matches.
-                while (iter.hasNext()) {
-                    if ((iter.next().tag.equals(saved, ignoreCase = true))) {
-                        checked = i
-                        break
-                    }
-                    i++
-                }
-                // With no match, such as a saved tag that is not in the list, the first entry is
-                // preselected.
-                if (checked < 0) checked = 0
+                // example, a saved "EN" matches the tag "en". With no match, such as a saved tag
+                // that is not in the list, the first entry is preselected.
+                val checked = languages.indexOfFirst { it.tag.equals(saved, ignoreCase = true) }
+                    .coerceAtLeast(0)
                 val builder = k2_2(activity)
                 val params = builder.x as DialogParams
                 params.title = params.context.getText(R.string.settings_language) //语言
@@ -113,17 +72,17 @@
                 params.negativeText = params.context.getText(android.R.string.cancel)
                 params.negativeListener = null
                 builder.i().show()
-                return
             }
 
+            // The about row, and any kind not named in the companion object.
             else -> {
                 val now = System.currentTimeMillis()
                 // A gap of more than 2500 ms restarts the count. For example, taps at t, t+1000
                 // and t+4000 ms give counts 1, 2 and then 1.
-                if (now - activity.timestamp > 2500L) activity.pendingCount = 0
+                if (now - activity.timestamp > TAP_GAP_MS) activity.pendingCount = 0
                 activity.timestamp = now
                 // Seven quick taps toggle the connection log row.
-                if (++activity.pendingCount >= 7) {
+                if (++activity.pendingCount >= TAPS_TO_TOGGLE) {
                     activity.pendingCount = 0
                     val logRow = activity.findViewById<View>(R.id.row_cx_log)
                     // A missing row counts as hidden, so the seventh tap then asks to reveal it.
@@ -148,9 +107,7 @@
                         ToastHelper.show(0, msg)
                     }
                 } else {
-                    val aboutBundle = a_2.h("item", "about")
-                    FirebaseAnalytics.getInstance(activity.applicationContext)
-                        .logEvent("settings_item", aboutBundle)
+                    logItem("about")
                     val builder = k2_2(activity)
                     val params = builder.x as DialogParams
                     params.title = params.context.getText(R.string.settings_about)
@@ -164,9 +121,37 @@
                     params.positiveListener = null
                     builder.i().show()
                 }
-                return
             }
         }
     }
 
+    // Logs the row's event first, then opens its screen.
+    private fun openScreen(item: String, screen: Class<*>) {
+        logItem(item)
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    // Logs a settings_item event that carries the row name.
+    private fun logItem(item: String) {
+        val bundle = Bundle()
+        bundle.putString("item", item)
+        FirebaseAnalytics.getInstance(activity.applicationContext)
+            .logEvent("settings_item", bundle)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_CLOSE = 0
+        const val KIND_BATTERY = 1
+        const val KIND_CX_LOG = 2
+        const val KIND_APP_FILTER = 3
+        const val KIND_WIFI_SHARE = 4
+        const val KIND_THEME = 5
+        const val KIND_LANGUAGE = 6
+
+        // Limits of the hidden gesture on the about row.
+        private const val TAP_GAP_MS = 2500L
+        private const val TAPS_TO_TOGGLE = 7
+    }
+
 }
